Links in the empty state text only work in one narrow case. The action description becomes tappable only when a caller passes a SpannableString with a clickable span. Links are dropped or left dead when the text comes from a string resource, from the XML attributes, from the layout's default text, or from spanned types such as a SpannableStringBuilder. The main description never supports links at all. Once links have been shown, later plain text stays wired for link taps. Links should work however the text is supplied, and should stop when they are gone.

Today setActionDescription(CharSequence) sets the text and then installs a new LinkMovementMethod only if the argument is a SpannableString with at least one ClickableSpan between 0 and its length. No other path does anything about links. setActionDescription(int) calls setText(resId) and stops there. setDescription in both forms does the same. In init, the attributes are read with getString, so spans in the XML value are stripped before they reach the text view.

This causes several concrete failures. Take a string resource whose value holds an anchor tag. TextView.setText(int) resolves it through getText, so the stored text is a SpannedString carrying a URLSpan, which is a ClickableSpan. No movement method is ever set, though, so the link draws but ignores taps. The same happens with text built by a SpannableStringBuilder or returned by Html.fromHtml. Those are Spanned but not SpannableString, so the instanceof check in setActionDescription(CharSequence) fails even though the spans are there.

The reverse case is also wrong. The comment already admits that a later plain text keeps the movement method. Suppose a SpannableString "Retry" with a ClickableSpan over positions 0 to 5 is set, and then the plain String "Nothing here". Under the present lines the action text view still has a LinkMovementMethod. It stays focusable and clickable and handles touches for text that has no links.

I want one rule that works however the text arrives. After any text is set, look at what the text view actually stores and decide from that. If the stored text is Spanned and has ClickableSpans, make sure a LinkMovementMethod is installed. If it has none and a LinkMovementMethod is installed, remove it. I plan two private helpers. updateLinkHandling(TextView) applies this rule. hasClickableSpans(CharSequence) holds the span check and accepts any Spanned. A third helper, setLinkAwareText, sets a CharSequence and then runs the rule, so the CharSequence setters become one-liners.

Checking the stored text instead of the argument is deliberate. A resource id never passes through this class as a CharSequence, and the layout's default text is never passed in at all. If the layout gives the text view autoLink, TextView runs Linkify inside setText and adds URLSpans that the caller never supplied. Reading getText() after setText covers all of these. It works because, without a movement method, TextView keeps a Spanned argument as a SpannedString, and with one it keeps a Spannable. Either way the spans survive and can be queried.

This also means the int overloads need no resource lookup of their own. They keep calling setText(resId), which already returns styled text through getText, and then call updateLinkHandling. ErrorLoadingPageView calls setImage, setDescription and setActionDescription with resource ids during its own init. Those calls compile as before and show the same text. The only difference is that if those strings ever contain links, the links now respond.

For installing the method I use LinkMovementMethod.getInstance() instead of constructing a new one on every call. It is stateless, so the shared instance is the usual choice. I also skip setMovementMethod when a LinkMovementMethod is already present. That avoids re-running TextView's focus and clickable fix-up and re-wrapping the text each time a linked string replaces another linked string.

For removal, I reset to null only when the current method is a LinkMovementMethod. Any other movement method the layout may configure, such as a scrolling one, is left alone. Resetting to null makes TextView clear the clickable and focusable state it set when the link method went in. That is exactly the point: plain text should stop taking taps. One edge case follows from it. A click listener attached directly to the action text view while links were showing would stay registered, but the view would be non-clickable again after plain text. Probably no caller does this today. ErrorLoadingPageView works with the image, which init sets non-clickable, and this change leaves that alone.

The main description gets the same treatment. Each setter ends up in setLinkAwareText or updateLinkHandling. There is no reason an empty state's explanatory line should be unable to carry a link when the action line can. Both fields sit behind the same kind of public setters.

In init I switch the two string attributes from getString to getText and store them as CharSequence. TextUtils.isEmpty accepts a CharSequence, so the rule that a missing or empty value keeps the layout's text is unchanged. Only the comment's wording moves from string to text. After the attribute block, whether or not attrs was null, I run updateLinkHandling on both text views. That covers text coming from evDescription and evActionDescription, and also the defaults baked into empty_view_layout. The attribute block still recycles the TypedArray before these calls, so nothing reads it afterwards.

The SpannableString import becomes unused, so I replace it with Spanned. ClickableSpan, LinkMovementMethod and TextUtils are all still needed. No public signature changes. setActionDescription, setDescription and setImage keep their overloads, and setActionDescriptionVisibility is untouched.

Two before-and-after examples. An Html.fromHtml result with one anchor is passed to setActionDescription(CharSequence). Today the text shows but the link is dead, because the value is not a SpannableString. With the change, hasClickableSpans finds one span and the view gets LinkMovementMethod.getInstance(). Second, the SpannableString "Retry" with a ClickableSpan over 0 to 5 is set, then setActionDescription("Nothing here"). Today the movement method remains. With the change, hasClickableSpans returns false for the plain stored text, the current method is a LinkMovementMethod, and it is reset to null.

A test should pin down several things. Setting a string resource that contains an anchor through either int setter leaves a LinkMovementMethod on the matching view. A SpannableStringBuilder with a ClickableSpan gets one too. A following plain String leaves getMovementMethod() null. Plain text set first never gains a movement method. An EmptyView inflated with evActionDescription holding a linked styled string keeps its span and is tappable after construction. Constructing the view in code with no attributes must also work: updateLinkHandling then sees only the layout's defaults, and nothing depends on attrs being present.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -96,6 +96,9 @@
 
         //  Set the action description.
         mEmptyViewActionDescription.setText(resId);
+
+        //  Resource strings may carry links, so update the link handling.
+        this.updateLinkHandling(mEmptyViewActionDescription);
     }
 
     /**
@@ -105,15 +108,8 @@
      */
     public void setActionDescription(CharSequence description) {
 
-        //  Set the action description.
-        mEmptyViewActionDescription.setText(description);
-
-        //  Check for clickable spans.
-        if (description instanceof SpannableString && ((SpannableString) description).getSpans(0, description.length(), ClickableSpan.class).length > 0) {
-            // Links only respond to taps after a LinkMovementMethod is set. It is added only for a
-            // SpannableString that contains a ClickableSpan, and a later plain text keeps it.
-            mEmptyViewActionDescription.setMovementMethod(new LinkMovementMethod());
-        }
+        //  Set the action description and update the link handling.
+        this.setLinkAwareText(mEmptyViewActionDescription, description);
     }
 
     /**
@@ -136,6 +132,9 @@
 
         //  Set the description.
         mEmptyViewDescription.setText(resId);
+
+        //  Resource strings may carry links, so update the link handling.
+        this.updateLinkHandling(mEmptyViewDescription);
     }
 
     /**
@@ -145,8 +144,8 @@
      */
     public void setDescription(CharSequence description) {
 
-        //  Set the description.
-        mEmptyViewDescription.setText(description);
+        //  Set the description and update the link handling.
+        this.setLinkAwareText(mEmptyViewDescription, description);
     }
 
     /**
@@ -158,6 +157,62 @@
 
         //  Set the image.
         mEmptyViewImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the text of a text view and updates its link handling.
+     *
+     * @param textView The text view.
+     * @param text     The text.
+     */
+    private void setLinkAwareText(TextView textView, CharSequence text) {
+
+        //  Set the text.
+        textView.setText(text);
+
+        //  Update the link handling.
+        this.updateLinkHandling(textView);
+    }
+
+    /**
+     * Updates the link handling of a text view to match the text it currently holds.
+     *
+     * @param textView The text view.
+     */
+    private void updateLinkHandling(TextView textView) {
+
+        // The stored text is checked rather than the text passed in, so spans from resources,
+        // layout defaults, attributes and autoLink all count.
+        if (hasClickableSpans(textView.getText())) {
+
+            //  Links only respond to taps once a LinkMovementMethod is set.
+            if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+
+            // Without links the movement method is dropped, so plain text no longer takes taps.
+            // Any other movement method is left in place.
+            textView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Checks whether the text holds any clickable spans.
+     *
+     * @param text The text.
+     * @return True if the text is spanned and holds at least one clickable span.
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+
+        //  Check for spanned text.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        //  Check for clickable spans.
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     /**
@@ -193,12 +248,13 @@
             if (imageResId != -1) {
                 mEmptyViewImage.setImageResource(imageResId);
             }
-            String description = typedArray.getString(R.styleable.EmptyView_evDescription);
-            // A missing or empty string leaves the layout's default text in place.
+            // The text is read with its styling so that links in the attribute value survive.
+            CharSequence description = typedArray.getText(R.styleable.EmptyView_evDescription);
+            // A missing or empty text leaves the layout's default text in place.
             if (!TextUtils.isEmpty(description)) {
                 mEmptyViewDescription.setText(description);
             }
-            String actionDescription = typedArray.getString(R.styleable.EmptyView_evActionDescription);
+            CharSequence actionDescription = typedArray.getText(R.styleable.EmptyView_evActionDescription);
             if (!TextUtils.isEmpty(actionDescription)) {
                 mEmptyViewActionDescription.setText(actionDescription);
             }
@@ -206,5 +262,9 @@
             // afterwards.
             typedArray.recycle();
         }
+
+        //  Update the link handling for the text from the layout or the attributes.
+        this.updateLinkHandling(mEmptyViewDescription);
+        this.updateLinkHandling(mEmptyViewActionDescription);
     }
 }
